The border of ScaleImageView can only be styled from XML. A view created in code has no border width, so turning the border on with setShowBorder does nothing, and a view from a layout keeps its width and colour for life. The colour is also fixed: a colour selector in XML is reduced to its default colour. Please let callers set the border width and colour from code at any time, and let the colour follow view states such as selected or pressed, whether it comes from code or XML. Layouts with a plain border colour must look as they do now, and the border stays hidden until it is switched on.

The border is described by two private fields, borderWidth, which starts at -1f, and borderColor, which starts at 0. The constructor fills them from XML attributes, and among the methods around setShowBorder I find only a switch for visibility, not for appearance. So the look of the border is settled while the view is constructed, and afterwards a caller can only turn that look on or off.

The paint makes this stricter. It is created only inside the check that borderWidth is greater than 0, so a view without a positive width ends construction with borderPaint still null. The comment in setShowBorder admits as much: nothing shows unless a positive width came from XML. This is a deliberate limit, but it leaves the switch useless for a whole group of views.

That group is real in this program. The banner builds its images with new ScaleImageView(getContext()) and then calls setWHScale, so the ratio can be given from code while the border cannot. Take such a view and call setShowBorder(true). The flag becomes true, the view is invalidated, and draw tests showBorder && borderWidth > 0. With borderWidth at -1 the test fails, and the user sees only the image.

The second limit is colour. The XML colour is read with getColor, which returns a single int. If a layout points the attribute at a selector with red for selected and grey otherwise, getColor gives the grey default, and the paint keeps grey even when the view is selected. A border is a natural way to mark a selected picture, so losing the state information here is a pity.

I therefore want width and colour to be settable at any time, and colour to be a ColorStateList rather than an int. The platform already uses that type for this purpose, and a plain colour fits into it through ColorStateList.valueOf, so one field covers both cases. Keeping an int beside an optional list would mean two sources of truth and a rule about which one wins.

For the paint, one option is to create it lazily in whichever setter first needs it. That spreads null handling over the constructor, the setters and the state callback. Making borderPaint a final field that always exists is simpler, and the cost is one small object per view. The draw condition can stay as it is, because it already skips the border when the width is not positive.

The stroke width needs a little care, since the default width is -1 and a caller may pass a negative value to remove the border. I keep the given value in borderWidth, because draw relies on its sign, but hand the paint Math.max(borderWidth, 0) so it never receives a negative stroke. The field comment says that less than 0 means no border, while the condition also excludes exactly 0, so I correct that wording too.

Colour resolution goes into one private helper. It asks the list for the colour matching getDrawableState(), falls back to the list's default colour, and writes the result to the paint only if it differs. Returning whether something changed lets the state callback avoid a redraw when a press or focus change leaves the colour alone, which is always the case for a plain colour.

The hook for state changes is drawableStateChanged, which the framework calls when a view's state is refreshed. There is a trap: superclass constructors may trigger it, and at that moment the field initialisers of this class have not run, so borderColors is still null. The override therefore checks for null first. Nothing is lost by skipping that early call, because the constructor resolves the colour itself once the attributes are read.

On the XML side, getColorStateList replaces getColor. For a plain colour it yields a list holding that one colour, so the paint ends up with the same value as today. It may return null where getColor would have used its default argument, so I keep red as the fallback there. The one visible difference is for a layout that already names a selector: its border begins to follow the state, which is what is wanted.

Working through values: a view made in code that receives setBorderWidth(4f), setBorderColor(Color.RED) and setShowBorder(true) has borderWidth 4, a stroke of 4 and a red paint, so the draw condition holds and a red border appears. With the selector above, selecting the view resolves red, which differs from grey, so the helper reports a change and the view is invalidated. Deselecting it brings grey back the same way.

Defaults deserve a thought. The colour today starts at 0, which is fully transparent, and I keep that by starting from Color.TRANSPARENT. Someone who sets only a width from code therefore sees nothing until a colour is given, just as a layout with a width and no colour behaves now. I would rather document that than invent a default colour that alters existing screens. A null list passed to the setter is read as transparent too.

The setters do not switch the border on. setShowBorder remains the only control for visibility, so a caller can prepare the style first and show it later, and the order of the calls does not matter. Both colour setters and the width setter call invalidate() so that a visible border updates at once. None of them requests a layout, since the border is painted over the image and needs no space of its own. The width is in pixels, and callers convert from dp themselves.

A test should pin down a few things: a view built from a Context alone draws a border after width, colour and visibility are set in any order; a width of 0 or below draws none; a plain XML colour gives the same paint colour as before; and a selector changes the border when setSelected flips. It is also worth inflating a view whose XML attributes set states such as disabled, to exercise the early callback during construction.

@@ -1,13 +1,15 @@
 /*
  * An ImageView that can keep a fixed width-to-height ratio and draw a rectangular border over its
- * content. The constructor reads the ratio and border attributes from XML and builds the border
- * paint once. onMeasure derives one side from the other when both ratio parts are non-zero. draw
- * paints the border after the image, but only while showBorder is on. A ratio set through
- * setWHScale is read on the next measure pass.
+ * content. The constructor reads the ratio and border attributes from XML; border width and colour
+ * can also be set from code later, and the colour may differ per view state. onMeasure derives one
+ * side from the other when both ratio parts are non-zero. draw paints the border after the image,
+ * but only while showBorder is on and the border width is positive. A ratio set through setWHScale
+ * is read on the next measure pass.
  */
 package com.bramelor.tourism.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,19 +31,19 @@
     private float scaleW = 0, scaleH = 0;
 
     /**
-     * 边框宽度，小于0表示不画框
+     * 边框宽度，小于等于0表示不画框
      */
     private float borderWidth = -1f;
 
     /**
-     * 边框颜色
+     * 边框颜色，可随状态（选中、按下等）变化
      */
-    private int borderColor = 0;
+    private ColorStateList borderColors = ColorStateList.valueOf(Color.TRANSPARENT);
 
     /**
      * 画笔
      */
-    private Paint borderPaint;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * 是否显示边框
@@ -66,7 +68,8 @@
             int index = typedArray.getIndex(i);
             switch (index) {
                 case 0: // 边框颜色
-                    borderColor = typedArray.getColor(index, Color.RED);
+                    ColorStateList colors = typedArray.getColorStateList(index);
+                    borderColors = colors != null ? colors : ColorStateList.valueOf(Color.RED);
                     break;
 
                 case 1: // 边框宽度
@@ -85,14 +88,35 @@
         }
         typedArray.recycle();
 
-        // The paint exists only when a positive width was given, and draw checks the same
-        // condition, so borderPaint is never used while null.
-        if (borderWidth > 0) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
+        // The paint is set up even without a border in XML, because width and colour can still be
+        // given from code. draw skips the border while the width is not positive.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(Math.max(borderWidth, 0));
+        updateBorderColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor may call this before the fields of this class are initialised.
+        // The constructor here resolves the colour itself, so that early call can be skipped.
+        if (borderColors != null && updateBorderColor()) {
+            invalidate();
         }
+    }
+
+    /**
+     * 根据当前状态更新画笔颜色
+     *
+     * @return 颜色是否有变化
+     */
+    private boolean updateBorderColor() {
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color == borderPaint.getColor()) {
+            return false;
+        }
+        borderPaint.setColor(color);
+        return true;
     }
 
     @Override
@@ -138,8 +162,37 @@
 
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
-        // Redraws at once so the border appears or disappears. Nothing shows unless a positive
-        // border width came from XML, because borderPaint is otherwise never created.
+        // Redraws at once so the border appears or disappears. Nothing shows unless the border
+        // width is positive, whether it came from XML or from setBorderWidth.
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度，是否显示仍由setShowBorder控制
+     *
+     * @param borderWidth 宽度，单位像素，小于等于0表示不画框
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(Math.max(borderWidth, 0));
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色，所有状态使用同一颜色；未设置过颜色时边框是透明的
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置随状态变化的边框颜色
+     *
+     * @param colors 各状态的颜色，null表示透明
+     */
+    public void setBorderColor(@Nullable ColorStateList colors) {
+        borderColors = colors != null ? colors : ColorStateList.valueOf(Color.TRANSPARENT);
+        updateBorderColor();
         invalidate();
     }
 }
